When the Chinese-language check fails it gives no clue why. With no stored cache or no language it throws a bare NullPointerException. A Chinese variant other than "zh-Hans" quietly counts as not Chinese. The check should log which case happened, with the same results and exceptions as today.

isChinese fills the static currentCache from the prop manager if it is still null. It then returns the result of comparing getlanguage() exactly with "zh-Hans". Two different problems end in the same unlabelled NullPointerException. In one, the prop manager has no stored Cache at all. In the other, the stored Cache exists but its language was never set. A stack trace alone cannot tell them apart.

There is also a quieter failure. The comparison is exact, so "zh-Hant" or "ZH-HANS" gives false. The caller then falls back to English with nothing recorded. One caller turns this result directly into "zh-Hans" or "en" for a web page, so a mis-stored language shows up only as wrong-language content.

I want to keep the behaviour exactly as it is. The same NullPointerException is thrown in the same situations, and the same boolean is returned. I only add a record of which case was hit. Throwing a descriptive IllegalStateException instead would read better, but it changes the exception type that callers may rely on. So I log first and let the existing return line fail as it does today.

The file has no logging library, so I use java.util.logging from the standard library. I reference it fully qualified in a static logger field next to currentCache, which avoids touching the imports. The two null cases are logged at warning level. A language that starts with "zh" in any case but is not exactly "zh-Hans" is logged at fine level. Ordinary non-Chinese values such as "en" are not logged, so an English user's log is not flooded on every call.

I use regionMatches with ignoreCase for the "zh" prefix. It does not depend on the default locale the way toLowerCase would, and it is safe for strings shorter than two characters.

Examples of the new behaviour:
- No stored cache: today this is only an NPE. Afterwards it is the warning "isChinese: prop manager returned no stored Cache", followed by the same NPE.
- Language "zh-Hant": this still returns false, now with a fine-level entry naming the value.
- Language "zh-Hans": this still returns true and logs nothing.

A test should check all of these outcomes, and that "en" produces no log record. The comment above the return needs rewording so it stays true.

@@ -22,6 +22,12 @@
      * manager again.
      */
     static Cache currentCache;
+    /**
+     * Records why isChinese answers as it does; its bare NullPointerException names neither the
+     * missing cache nor the missing language.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Cache.class.getName());
     String language;
     Boolean isCN;
     String dev_name;
@@ -121,7 +127,21 @@
             this.currentCache = this.appPropManager.getCurrentCache();
         }
 
-        // Throws NullPointerException when no cache is stored or its language is null.
+        // Still throws NullPointerException when no cache is stored or its language is null, but
+        // logs which of the two it is first.
+        if(this.currentCache==null){
+
+            LOGGER.warning("isChinese: prop manager returned no stored Cache");
+        }else if(this.currentCache.getlanguage()==null){
+
+            LOGGER.warning("isChinese: stored Cache has no language set");
+        }else if(!this.currentCache.getlanguage().equals("zh-Hans")
+                && this.currentCache.getlanguage().regionMatches(true, 0, "zh", 0, 2)){
+
+            LOGGER.fine("isChinese: language \"" + this.currentCache.getlanguage()
+                    + "\" is not exactly zh-Hans, treated as not Chinese");
+        }
+
         return this.currentCache.getlanguage().equals("zh-Hans");
     }
 
